When a second room prize arrives while the prize popup is still open, the first prize is replaced at once and the player never gets to take it or even read it. Prizes that arrive while one is on screen should wait, then appear one at a time in the order they came, each after the player has taken or closed the one before. Every taken prize should still send its own take message. If the popup is shut down by something other than its two buttons, the waiting prizes should be dropped, so that none turns up later out of context.

The weak spot is in show(). It overwrites rewardName, rewardTexture and count with the new values, and if isShow is true it calls closeImmediately() before inflating the next view. The comment there says this is deliberate, so that every prize gets a newly bound view. That goal is sound, but the price is that an unanswered prize vanishes. Nothing remembers it, and since the take message goes out only from onTakeClick, the player has no way left to claim it from this popup.

Take two calls in quick succession: show("Lamp", "lamp", 1) and then, with that popup still up, show("Candle", "candle", 3). Under the present lines the second call stores Candle and 3, tears the Lamp popup down and displays Candle. One press on the take button sends a single halloween_takeRoomPrize, and Lamp is never offered again. With the new lines the second call finds isShow true, puts itself in pendingPrizes and returns, so Lamp stays up with its own values. Pressing take closes Lamp and sends the message, then Candle appears with 3, and a second press sends a second message.

The check has to come before the three assignments. The popup on screen owns those fields for as long as it is open, and a waiting prize has no business writing to them. What I store is the call itself, as a Runnable that runs show() again with the same arguments. That spares a small holder class for three values, and a delayed prize goes down exactly the same path as one that arrives on an idle screen, including the fresh inflate. The old goal of a new view per prize is therefore still met.

Showing several prizes in one popup would be another answer, but the fields hold one name, one texture and one count, and the layout is probably built for a single reward. Keeping the replacement and merely sending a take for the lost prize would claim something the player never agreed to. A first-in, first-out queue leaves each decision with the player.

The delicate part is when to move on. Hooking it into close() or onDestroy() is tempting, but those are public and other code may call them to clear the screen; a popup that answers by opening the next one would be wrong there. So only the two click handlers advance the queue. They use dismissPopup(), which releases the binding and hides the view with animation, and then showNextPrize(). onDestroy() empties the queue before releasing. I expect close() to run through onDestroy(), so closing from outside drops the waiting prizes too.

Dropping them matters because the object outlives its popups: HudBridges creates one GrandHalloweenRoomPrize and adds it to its bridges, so the instance probably lives as long as the HUD does. A queue that survived an outside close would bring up an old prize after some later, unrelated one. In onTakeClick the order is dismiss, send, advance, so the popup still closes before its message goes out, and that message leaves before the next prize is displayed. With nothing waiting, poll() gives null and the handlers end with the popup closed.

Two things still have to be checked. The message carries no reward name or count, so the server must accept one take per prize when several are outstanding, and must cope when the first is closed and the second taken. The other is the 1000 ms cooldown on the buttons: if it is kept globally and not per bound view, a very quick press on the next popup would be ignored, which is harmless but worth knowing.

A test should pin down that a second show() leaves the first popup and its values alone, and that three prizes come up in arrival order whichever button ends each one. It should count one halloween_takeRoomPrize per take and none for the close button. It should also call onDestroy() with a prize waiting and confirm that the next show() displays only its own prize, with nothing following it.

@@ -1,8 +1,8 @@
 /*
  * Shows a room prize popup with a reward image, name and count, opened by the show bridge call in
- * the "halloweenRoomPrize" namespace. Each show stores the values, tears down any visible popup
- * without animation and inflates a fresh view. Taking the prize closes the popup and sends an RPC,
- * while the close button only closes it.
+ * the "halloweenRoomPrize" namespace. Each show stores the values and inflates a fresh view, or
+ * waits its turn while another prize is still on screen. Taking the prize closes the popup and
+ * sends an RPC, while the close button only closes it. Either way the next waiting prize follows.
  */
 package com.telvinia.cr.events.halloween_new.features.location;
 
@@ -11,6 +11,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.applovin.impl.sdk.ad.NicknamesSwitchListener;
 import touch.ConsumeTouchListener;
@@ -59,6 +62,11 @@
 
     private boolean isShow = false;
 
+    /**
+     * Shows that arrived while a prize was on screen, oldest first.
+     */
+    private final Queue<Runnable> pendingPrizes = new ArrayDeque<>();
+
     public GrandHalloweenRoomPrize() {
         ScreenRegistry.INSTANCE.register(this);
         EventBus.getInstance().register(this);
@@ -66,15 +74,16 @@
 
     @Subscribe
     private void show(String rewardName, String rewardTexture, int count) {
+        // A popup already on screen keeps its values until the player answers it. The new prize
+        // waits and later runs through this method again, so it still gets a newly inflated view.
+        if (isShow) {
+            pendingPrizes.add(() -> show(rewardName, rewardTexture, count));
+            return;
+        }
+
         this.rewardName = rewardName;
         this.rewardTexture = rewardTexture;
         this.count = count;
-
-        // A popup already on screen is torn down without animation first, so every prize gets a
-        // newly inflated and newly bound view.
-        if (isShow) {
-            closeImmediately();
-        }
 
         View view = ViewUtils.inflate(getLayoutId());
         init(view);
@@ -127,6 +136,24 @@
 
     @Override
     public void onDestroy() {
+        // Only the popup's own buttons lead to the next prize. Any other teardown drops the rest.
+        pendingPrizes.clear();
+        releasePopup();
+    }
+
+    private void dismissPopup() {
+        releasePopup();
+        ViewUtils.hideAnimated(rootView);
+    }
+
+    private void showNextPrize() {
+        Runnable next = pendingPrizes.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void releasePopup() {
         isShow = false;
 
         if (binding != null) {
@@ -139,14 +166,16 @@
      */
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.button_take)
     private void onTakeClick(View sender) {
-        close();
+        dismissPopup();
         RpcMessage message = new RpcMessage("halloween_takeRoomPrize");
         NvEventQueueActivity.sendRPC(message);
+        showNextPrize();
     }
 
     @ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.button_close)
     private void onCloseClick(View sender) {
-        close();
+        dismissPopup();
+        showNextPrize();
     }
 
     /**
